Scrolling through a project's tasks can make the view ask for the same page several times before the first answer arrives. Each of those calls goes out as its own request, and each answer is handled again, so one page costs repeated network and view work. While a page of a project is still loading, asking for it again should start no second request, and its result or error should arrive once. Retrying after a failure must still work, and so must reloading after a task or project status change, even if an older load is unfinished.

getTaskListByPage is the one method here that is likely to run often. It serves a paged list, and the code that drives such a list probably calls it from a scroll callback, which can fire many times while the end of the list is in view. Today the method passes every call straight to TimeSheetDataProvider.getTasks. Nothing in it remembers that the same page of the same project was requested a moment ago and has not been answered yet.

Take getTaskListByPage(2, 7) called three times before the first answer. Under the present lines, getTasks is called three times and, if all three succeed, onGetTasks runs three times with what is most likely the same page. With the new lines the first call records page 2 of project 7 as pending and sends the request. The other two calls find that entry and return, so there is one request and one run of onGetTasks. This is the saving I want, because a network round trip plus handling a page of tasks costs far more than anything else this method does.

The check belongs in the presenter because every page request of this screen passes through this method, and because the presenter also learns when a load finishes. I considered a single boolean for "loading", but it would also reject page 3 while page 2 is pending, and it would reject another project's page. Those are different requests that go out today and must keep going out. The comparison therefore uses both the page and the project id, and several pages can be pending at the same time.

I do not want to keep the loaded pages themselves. A stored page would need rules for when it becomes stale, and a caller that asks again after an answer probably wants fresh data. An entry exists only from the moment a request is sent until it is answered, so a later call for the same page reaches the provider exactly as it does now.

The shared onError receives only a message, so it cannot tell which page has failed. I give each request a small object that holds its page and project id and has one method for each outcome. Both methods first remove the object from the pending list and then call onGetTasks or the shared onError. That order matters, because the view may ask for the same page again from inside its callback, and that retry has to pass. For the same reason the object enters the list before getTasks is called: if the provider reports a failure synchronously, the entry is already there to be removed.

Status changes need extra care. Suppose page 1 of project 7 is pending when a task status change completes, and the view reacts to onTaskStatusChanged by reloading page 1. The pending answer may carry the old status, so dropping the reload could leave the list out of date. I therefore clear the pending list before the view is told. I do this on failure too, since the view gets onTaskStatusChanged in that case as well, and a failed call may still have reached the server. onProjectUpdated does the same for changes of the project's status.

Clearing the list means that an old request can finish while a newer one for the same page is pending. In the example above, the reload adds a second object for page 1, and then the first answer arrives. TaskPageRequest is a plain class without its own equals, so remove(this) compares by identity. It finds nothing for the first object and leaves the second one in place. Both answers still reach onGetTasks, as they would today.

The design relies on two properties of the provider. It has to call exactly one of the two callbacks for every request, because a request that ends silently would keep its page blocked until the next status change. The callbacks also have to arrive on the thread that calls the presenter, since the list has no locking. The second is probably true already, because the handlers call the view directly, but both should be checked in TimeSheetDataProvider.

Tests should pin down that repeated calls for a pending page reach the provider once, while a different page or project id still goes through. They should also cover a repeat after success, a retry made from inside the error callback, and a reload after each kind of status change. The last case is the late answer of an old request, which must not release the newer one.

@@ -2,7 +2,8 @@
  * Loads one project's detail and its paged task list, and changes project or task status. Each
  * request goes to ProjectDataProvider or TimeSheetDataProvider with method references as
  * callbacks, and private handlers pass the results on to the view. setActive and setArchive share
- * onProjectUpdated, and most failures share onError.
+ * onProjectUpdated, and most failures share onError. A task page that is still being loaded is not
+ * requested a second time.
  */
 package co.sylenex.modul.project.detail
 
@@ -18,6 +19,9 @@
 
 class ProjectDetailPresenter(context: Context, iView: IProjectDetailView) :
     BasePresenter<IProjectDetailView>(context, iView) {
+
+    // Task pages that have been requested but not answered yet.
+    private val pendingTaskPages = mutableListOf<TaskPageRequest>()
 
     fun getProjectDetail(projectId: Int) {
         ProjectDataProvider.getProjectDetail(
@@ -39,8 +43,23 @@
 
     fun getTaskListByPage(page: Int, projectId: Int) {
         // Tasks are fetched one page at a time for the given project, and each page is delivered
-        // separately through onGetTasks.
-        TimeSheetDataProvider.getTasks(context, page, "", projectId, iView, ::onGetTasks, ::onError)
+        // separately through onGetTasks. Scrolling can ask for the same page repeatedly, so a page
+        // that is still on its way is not requested again.
+        if (pendingTaskPages.any { it.page == page && it.projectId == projectId }) {
+            return
+        }
+        val request = TaskPageRequest(page, projectId)
+        // Registered before the call, in case the provider answers synchronously.
+        pendingTaskPages.add(request)
+        TimeSheetDataProvider.getTasks(
+            context,
+            page,
+            "",
+            projectId,
+            iView,
+            request::onLoaded,
+            request::onFailed
+        )
     }
 
     private fun onGetTasks(data: TaskMetaData) {
@@ -57,10 +76,14 @@
      * The returned TaskResult is not passed on; the view only learns that the change has finished.
      */
     private fun onChangeTaskStatusSuccess(result: TaskResult) {
+        // A page still on its way may hold the old status, so it must not block a reload.
+        pendingTaskPages.clear()
         iView?.onTaskStatusChanged()
     }
 
     private fun onChangeTaskStatusError(error: String) {
+        // The change may have reached the server all the same, so a reload must go out here too.
+        pendingTaskPages.clear()
         iView?.onError(error)
         // This call also follows the error, so both outcomes tell the view that the change attempt
         // has ended.
@@ -76,6 +99,25 @@
     }
 
     private fun onProjectUpdated(project: Project) {
+        // As after a task status change, an older page load must not block a reload.
+        pendingTaskPages.clear()
         iView?.onProjectStatusChanged(project)
     }
+
+    /**
+     * One request for a task page. It leaves the pending list before the result is passed on, so
+     * the view can ask for the same page again from its callback.
+     */
+    private inner class TaskPageRequest(val page: Int, val projectId: Int) {
+
+        fun onLoaded(data: TaskMetaData) {
+            pendingTaskPages.remove(this)
+            onGetTasks(data)
+        }
+
+        fun onFailed(error: String) {
+            pendingTaskPages.remove(this)
+            onError(error)
+        }
+    }
 }
